The row label code in the sub-menu folder row repeats itself. The normal and diary-input variants each style and show the label with their own copy of the same steps, and lifting a finger and a cancelled touch each carry an identical restore block. A color or label tweak can easily reach one copy and miss the other. Each rule should be stated once, with every row looking and reacting exactly as it does today.

When folderName draws the label, it clears the text view and sp1, then splits on m_TotalView. Both sides end with the same two statements: a ForegroundColorSpan set over the whole of sp1, and an append to m_FolerListName. The only real difference is which text goes into sp1: the plain name, its first four characters when it contains 전체보기, or the diaryinput string. onTouch has the same trouble on a larger scale. The ACTION_UP and ACTION_CANCEL branches match statement for statement, each choosing a label and color by m_TotalView and then setting the background to 243, 243, 243. Nothing is broken today, but a changed resting color has to be typed twice, and a miss would show only when a touch is cancelled, which is easy to overlook by hand.

In folderName I want the branches to choose text and nothing else, with the span and the append following once. Testing m_TotalView first, without the negation, turns the nested condition into a flat chain of three cases. The explanation of why the four-character cut is safe still holds, so it moves next to the substring call it describes.

In onTouch I let one condition cover both ways a touch can end. The inner if can shrink as well. When m_TotalView is true, folderName never reads the name it is given, because it fetches diaryinput itself. The ACTION_DOWN branch already relies on this by passing m_FolderName for every kind of row. So only the color has to vary, and a conditional expression on m_TotalView is enough. A short comment should say so, since passing m_FolderName for a diary-input row looks wrong at first glance. I could pull the restore step into a helper method instead, but with the two branches joined it would have a single caller, so it would add a name without removing any repetition.

Take a row named 전체보기Travel. On ACTION_UP the present lines cut it to 전체보기, color it #1A1B1C and reset the background; the new lines take the substring case and give the same label, color and background. Take a diary-input row whose m_FolderName is null and send it ACTION_CANCEL. Today it shows the diaryinput text in #626262. Afterwards null is passed as the name, but the m_TotalView case comes first, so name.indexOf is never reached and the result is again diaryinput in #626262. That ordering matters and has to stay.

The screen that builds these rows passes 전체보기 plus the large-menu name for one row and plain sub-menu names for others, so both the cut and the whole-name case are in real use. A test should pin down label text and color for a plain name, a marked name and a diary-input row, after a press followed by ACTION_UP and after a press followed by ACTION_CANCEL, and check that both endings leave the same background. Other actions, such as a move, match neither condition before or after, so they still change nothing.

@@ -100,23 +100,18 @@
 		m_FolerListName.setText("");
 		sp1.clear();
 		
-		if(!m_TotalView) {
+		if(m_TotalView) {
+			sp1.append(getResources().getString(R.string.diaryinput));
+		}else if((name.indexOf("전체보기")) < 0) {
+			sp1.append(name);
+		}else {
 			// A name that contains the marker is at least four characters long, so the cut below
 			// cannot go out of range. The cut always keeps the first four characters, so
 			// 전체보기Travel displays as 전체보기.
-			if((name.indexOf("전체보기")) < 0) {
-				sp1.append(name);
-			}else {
-				sp1.append(name.substring(0, 4));
-			}
-			sp1.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			m_FolerListName.append(sp1);
-		}else {
-			
-			sp1.append(getResources().getString(R.string.diaryinput));
-			sp1.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			m_FolerListName.append(sp1);
+			sp1.append(name.substring(0, 4));
 		}
+		sp1.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		m_FolerListName.append(sp1);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -124,21 +119,9 @@
 		if(event.getAction() == event.ACTION_DOWN) {
 			folderName(m_FolderName, "#FFFFFF");
 			m_FolderListLayout.setBackgroundColor(Color.rgb(234, 120, 52));
-		} else if (event.getAction() == event.ACTION_UP) {
-			
-			if(!m_TotalView){
-				folderName(m_FolderName, "#1A1B1C");
-			}else {
-				folderName(getResources().getString(R.string.diaryinput), "#626262");
-			}
-			m_FolderListLayout.setBackgroundColor(Color.rgb(243, 243, 243));
-		} else if(event.getAction() == event.ACTION_CANCEL) {
-			
-			if(!m_TotalView){
-				folderName(m_FolderName, "#1A1B1C");
-			}else {
-				folderName(getResources().getString(R.string.diaryinput), "#626262");
-			}
+		} else if (event.getAction() == event.ACTION_UP || event.getAction() == event.ACTION_CANCEL) {
+			// folderName ignores the name when m_TotalView is set, so only the color differs here.
+			folderName(m_FolderName, m_TotalView ? "#626262" : "#1A1B1C");
 			m_FolderListLayout.setBackgroundColor(Color.rgb(243, 243, 243));
 		}
 
